When the weather server answers with a success status but leaves readings out, the watch is told it is 0 degrees. An error answer without any weather fields goes out as a full set of zeros, and a missing daily maximum or minimum becomes 0 even in deep frost. The watch and the app's listeners should get nothing when the current temperature is missing or unreadable. A missing maximum or minimum should follow the current temperature. Weather code, wind speed and humidity may stay 0 when absent, and unreadable text there should no longer stop the update.

The fault lies in how a field is read. The helper `int` returns 0 for a field that is missing, null or not a primitive, and all six arguments of `BleWeather2` go through it. For a temperature, 0 is an ordinary reading, so neither the watch nor a listener can tell a real freezing point from a field that the server never sent.

The worst case is an answer that carries no weather at all. The only checks before parsing are `response.isSuccessful` and a non-null `body`, so an error reported inside a body with status 200 passes both. If that body has no `data` object, the code falls back to the top level. It finds none of the six names there and builds a weather object from nothing but zeros.

Take the body `{"code":500,"message":"busy"}` with status 200. Under the present lines `data` is the top-level object, every `int` call gives 0, and the watch receives 0 for the current, maximum and minimum temperature, with the current time attached. Under the new lines the lookup of `temperature` gives null, parsing throws, and the sync ends without `sendObject` being reached.

A partial answer goes wrong more quietly. For `{"data":{"temperature":-7.4,"weatherCode":3}}` the present lines give a current temperature of -7 with a maximum and a minimum of 0, so the minimum is above the current temperature. The new lines give -7 for all three temperatures and still 3 for the weather code, while wind speed and humidity stay 0.

I treat the current temperature as the one required field, because realtime weather without it has nothing worth showing. For the maximum and minimum, dropping the whole update would lose a good current reading. The current temperature is the only value in the same answer that is known to have occurred, so it is the sensible substitute: a range of one value is narrow, but it never claims a temperature that the server did not report. A maximum or minimum that the server does send is used as it stands, including a genuine 0.

Weather code, wind speed and humidity keep 0 as their fallback. Nothing else in the answer could stand in for them, and refusing the update over a missing humidity would be harsher than the problem deserves. Carrying over the value of an earlier sync is another possibility, but that value could belong to another place or another hour, and it would be sent under a fresh timestamp. I prefer the plain 0 that goes out today.

For the missing temperature I throw rather than return null. The sync already treats any failure on the worker thread as something that is logged and then sends nothing and posts no event, which is exactly the outcome wanted here. `JsonParseException` fits, since the answer is JSON but does not contain what it must, and its message says what was wrong. A null result would need a second exit and a log call of its own to be equally easy to diagnose.

The helper has to say "absent" instead of inventing a number, so it becomes `intOrNull`, and each call chooses its own fallback. Keeping `int` and testing its result for 0 afterwards cannot work, because a real reading of 0 would then be discarded. With a nullable result, `{"temperature":0}` still goes out as 0 degrees, and only a truly missing reading is refused.

Unreadable text belongs to the same question. Today a humidity of `"--"` makes `asDouble` throw, which fails the whole sync even when the temperature is fine. Reading the primitive as a string and converting it with `toDoubleOrNull` turns such text into null, so it is handled like a missing field: humidity falls back to 0, while an unreadable temperature still stops the update. Numeric strings such as `"21"` keep working, and truncation is unchanged, so 23.7 still becomes 23 and -3.5 still becomes -3.

Converting to `Int` hides one more false zero. `NaN` parses as a double, and `toInt()` then makes 0 of it without any exception. An infinite value would likewise become the largest or smallest `Int`. The `isFinite` check makes both count as unreadable, so they follow the same rules as other bad text instead of slipping past the required temperature.

I move the parsing into a private `parseWeather`, because the required field, the fallbacks and the choice between `data` and the top level together form one decision that is easier to follow outside the network lambda. The choice itself stays the same: a `data` object wins, a missing one means the top level, and a `data` of any other type still throws. The signature of `syncWeather` does not change, so the calls that the device configuration, the background work and the add-device code make need no adjustment. The comments that describe missing fields and failed syncs have to be brought in line.

A test should drive a sync with status 200 and a body without weather, and check that neither a send nor an event follows. A second case should leave out the maximum and minimum with a current temperature below zero and expect all three values to be equal. A real 0 must still be delivered, and a humidity of `"--"` beside a valid temperature should arrive as 0. If an existing test feeds a body without `temperature` and expects a send, it will need that field, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads realtime weather from the server over HTTP and pushes it to the watch. init must run
  * first, because it stores the application that lastLocation needs and registers the callback that
  * starts a sync on each connection. Each syncWeather call does its network work on a new thread,
- * and any failure there is only logged, so nothing is sent and no event is posted.
+ * and any failure there is only logged, so nothing is sent and no event is posted. A response
+ * without a readable current temperature counts as such a failure.
  */
 package com.telnevio.smartv3.initializer
 
@@ -15,6 +16,7 @@
 import com.android.mltcode.paycertificationapi.WEATHER_REALTIME_CHANGE
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.telnevio.smartv3.network.Api
 import com.telnevio.smartv3.network.GetWeatherRealtime
@@ -32,7 +34,8 @@
 /**
  * Keeps the watch's weather current: on each connection, and when asked (syncWeather), it fetches
  * the realtime weather at the phone's last location from the server, sends it to the watch and tells
- * the app's listeners (weather_realtime_change).
+ * the app's listeners (weather_realtime_change). When the server gives no current temperature,
+ * neither of them gets anything.
  */
 object WeatherInitializer : AppInitializer {
     private lateinit var app: Application
@@ -53,6 +56,11 @@
         BleConnector.addHandleCallback(callback)
     }
 
+    /**
+     * Starts one sync and returns without waiting for it. The watch and the listeners only hear of
+     * it when the server answers with at least a current temperature; see parseWeather for what
+     * happens to the other fields.
+     */
     fun syncWeather() {
         // Before init there is no application to read the location from, and without a connection
         // there is nothing to send to.
@@ -69,19 +77,7 @@
                     val body = response.body?.string()
                     // An error status or a missing body sends nothing and posts no event.
                     if (!response.isSuccessful || body == null) return@use
-                    val json = JsonParser.parseString(body).asJsonObject
-                    // Fields are read from "data" when the response wraps them there, otherwise
-                    // from the top level; a "data" that is not an object throws, and runCatching
-                    // logs it.
-                    val data = json.getAsJsonObject("data") ?: json
-                    val weather = BleWeather2(
-                        mCurrentTemperature = data.int("temperature"),
-                        mMaxTemperature = data.int("maxTemperature"),
-                        mMinTemperature = data.int("minTemperature"),
-                        mWeatherCode = data.int("weatherCode"),
-                        mWindSpeed = data.int("windSpeed"),
-                        mHumidity = data.int("humidity"),
-                    )
+                    val weather = parseWeather(body)
                     // The watch gets the send time in whole seconds: 1700000000123 ms becomes
                     // 1700000000.
                     BleConnector.sendObject(BleKey.WEATHER_REALTIME2, BleKeyFlag.UPDATE, BleWeatherRealtime2((System.currentTimeMillis() / 1000).toInt(), weather))
@@ -92,10 +88,37 @@
     }
 
     /**
-     * A missing, null or non-primitive field gives 0; numbers are truncated, so 23.7 becomes 23
-     * and -3.5 becomes -3. A non-numeric string throws, which fails the whole sync.
+     * Reads the realtime weather from a response body. The current temperature is required: a body
+     * without it, such as an error reported with status 200, throws, so that the watch never shows
+     * 0 degrees that nobody measured.
      */
-    private fun JsonObject.int(name: String): Int = get(name)?.takeIf { it.isJsonPrimitive }?.asDouble?.toInt() ?: 0
+    private fun parseWeather(body: String): BleWeather2 {
+        val json = JsonParser.parseString(body).asJsonObject
+        // Fields are read from "data" when the response wraps them there, otherwise from the top
+        // level; a "data" that is not an object throws, which fails the sync.
+        val data = json.getAsJsonObject("data") ?: json
+        val temperature = data.intOrNull("temperature")
+            ?: throw JsonParseException("no readable temperature in the response")
+        return BleWeather2(
+            mCurrentTemperature = temperature,
+            // A missing end of the day's range takes the current temperature, because 0 could lie
+            // far away from it.
+            mMaxTemperature = data.intOrNull("maxTemperature") ?: temperature,
+            mMinTemperature = data.intOrNull("minTemperature") ?: temperature,
+            // Nothing else in the response can stand in for these, so they fall back to 0.
+            mWeatherCode = data.intOrNull("weatherCode") ?: 0,
+            mWindSpeed = data.intOrNull("windSpeed") ?: 0,
+            mHumidity = data.intOrNull("humidity") ?: 0,
+        )
+    }
+
+    /**
+     * The field as a whole number, or null when it is missing, null, not a primitive or not a
+     * finite number. Numbers are truncated, so 23.7 becomes 23 and -3.5 becomes -3; numeric strings
+     * are read like numbers.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
 
     /** The phone's last known position (latitude, longitude), or null when none is known or allowed. */
     @SuppressLint("MissingPermission")
